The edit dialog passes every press of its positive button straight to the caller's listener, whatever is in the field. Even in mail mode nothing looks at the text, so each caller has to test the input itself and find its own way to tell the user what is wrong. A caller should be able to give the builder a rule for acceptable input. While the rule refuses the text, the reason should show on the field, the dialog should stay open and the positive listener should not run. Dialogs without a rule, and the negative button, must behave as they do now.

The builder puts an EditText into the dialog and binds two buttons to listeners. In `create` the positive button receives `positiveButtonClickListener` exactly as the caller set it, so a press goes straight through with `BUTTON_POSITIVE`. The text in the field plays no part in that decision. The header says as much: a button with text forwards its clicks and never dismisses the dialog.

The gap is plainest in mail mode. When `isMail` is set, the field gets the email variation of the text input type, and the comment beside it admits that no format check happens there. The keyboard changes its layout, but the user can still type anything. A caller who wants an address has to test the text in its own listener and then report the problem, probably with a toast, because the input field itself belongs to the builder.

That last point is why the check belongs in this class. A caller can read the text through `getMessage`, but `editText` is a private field of the builder, so the builder offers no direct way to mark the input. The natural spot for "this is not acceptable" is the field the user is looking at, and Android already has `setError` for that. The rule itself, on the other hand, differs from one dialog to the next, so it has to come from the caller.

So I want a small interface with a single method that takes the typed text and returns either null, meaning accept, or the words to show. Returning the message rather than a boolean lets one rule give different reasons, for example one for an empty field and another for a malformed address. It also saves a second builder argument for the error text. It follows that an empty string counts as a refusal, since only null accepts; the interface comment says null explicitly so that nobody has to guess.

One alternative is to make mail mode check addresses on its own. I decide against it: callers that use `setBuilder(true)` today would suddenly have some input refused, and I would have to invent a message text for them. The mode stays purely a keyboard matter, and its comment now points to the checker for anyone who wants more. Another alternative is to keep the positive button disabled until the text is valid. That needs a text watcher and leaves the user facing a dead button without a reason, which is worse than a press that explains itself.

For the wiring, I prefer to wrap the positive listener before it reaches `bindButton` instead of teaching `bindButton` about input. That method serves both buttons, and the negative one must never be held back: a user who wants to cancel should not have to type something valid first. With a wrapper, only the positive binding changes, and the negative call remains as it is.

The wrapper, `checkFirst`, returns the listener it was given when there is no checker or no listener. In the first case `bindButton` receives the very same object as today, so a dialog without a rule behaves identically. In the second case there is nothing to protect, and running a check whose success leads nowhere would only confuse the user, so a missing listener stays missing.

Take a dialog whose rule refuses anything shorter than six characters with the words "too short", and a user who types `abc`. Under the present lines there is nowhere to put such a rule, and pressing the positive button calls the listener with `BUTTON_POSITIVE` while the field holds `abc`. Under the new lines the checker gets `abc`, returns "too short", the field takes focus and shows that text, and the listener is not called. If the user then types `abcdef` and presses again, the checker returns null, the error is cleared, and the listener gets the same dialog and the same button code as before.

The builder can be used more than once, and that needs care. The comment on `editText` says the field points at the input of the most recently created dialog, and `UserManagerFragment` keeps its builder in a member and calls `create` on it. If the wrapper read `editText` at click time, an older dialog could end up checking a newer dialog's text. I therefore pass the input view, the checker and the listener as final parameters, so each dialog holds on to its own. This also means the checker is read when `create` runs, so setting one later affects only the next dialog; the setter's comment states that.

Focus matters for the error. A TextView pops its error text up when the view has focus, and otherwise shows just the icon. The caller can also put its own view into the dialog through `setContentView`, and that view might hold the focus when the button is pressed. Asking for focus before calling `setError` makes the reason visible in that case too. On acceptance I clear the error explicitly, since a rule may depend on something besides the text and could change its answer without any typing.

Nothing changes for existing callers. The setter is an addition that returns the builder like its neighbours, and every current chain compiles and behaves the same because the checker is null by default. The dialog still never closes itself: a refused press leaves it open, and an accepted press leaves dismissal to the listener as now. The header describes the forwarding of clicks without exception, so it needs a sentence about the check to stay true.

A test should pin down four things. With no checker, the positive listener runs for any text, including none. With a refusing checker, the listener does not run, the dialog is still showing and the field's error equals the returned text. After the input becomes acceptable, the listener runs exactly once with `BUTTON_POSITIVE` and the error is null. Finally, the negative listener runs even while the checker would refuse, and two dialogs made from one builder each check their own field.

@@ -2,7 +2,8 @@
  * Builds a themed dialog whose message slot is an EditText: setMessage gives its starting text and
  * getMessage reads what was typed. Both buttons go through bindButton, which hides a button with
  * no text and otherwise forwards clicks with the dialog and its button code, never dismissing the
- * dialog.
+ * dialog. An input checker, if one is set, stands in front of the positive listener: input it
+ * refuses is marked on the field and that click goes no further.
  */
 package com.rentelix.garvatia.utils.dialog;
 
@@ -29,11 +30,26 @@
 		super(context, theme);
 	}
 
+	/**
+	 * 输入内容的检查规则
+	 */
+	public interface InputChecker {
+		/**
+		 * Called with the typed text each time the positive button is pressed. Returns null to
+		 * accept the text, or the reason to show on the input field to refuse it.
+		 */
+		String check(String input);
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
 		private String message;
 		private boolean isMail;
+		/**
+		 * Null means that any input is accepted.
+		 */
+		private InputChecker inputChecker;
 		private View contentView;
 		/**
 		 * Set only by create, so it points at the EditText of the most recently created dialog.
@@ -63,6 +79,17 @@
 		 */
 		public Builder setBuilder(boolean isMail) {
 			this.isMail = isMail;
+			return this;
+		}
+
+		/**
+		 * 设置输入内容的检查规则，检查不通过时在输入框上显示原因
+		 *
+		 * While the checker refuses the input, the positive listener is not called and the dialog
+		 * stays open. The negative button is never held back. Takes effect at the next create.
+		 */
+		public Builder setInputChecker(InputChecker checker) {
+			this.inputChecker = checker;
 			return this;
 		}
 
@@ -101,11 +128,12 @@
 			}
 			if (isMail) {
 				// The email variation asks the keyboard for an address layout; no format check
-				// happens here.
+				// happens here, a caller that wants one sets an input checker.
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					checkFirst(editText, inputChecker, positiveButtonClickListener),
+					DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// The custom view goes into R.id.content at full width and wrap-content height.
@@ -115,6 +143,31 @@
 			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Puts the checker in front of the listener. The input is passed in rather than read from
+		 * the builder, so each dialog checks its own field even when the builder is used again.
+		 * Without a checker or a listener the listener comes back as it is.
+		 */
+		private static DialogInterface.OnClickListener checkFirst(final EditText input,
+				final InputChecker checker, final DialogInterface.OnClickListener listener) {
+			if (checker == null || listener == null) {
+				return listener;
+			}
+			return new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String error = checker.check(input.getText().toString());
+					if (error != null) {
+						// The error text only pops up on a focused field.
+						input.requestFocus();
+						input.setError(error);
+						return;
+					}
+					input.setError(null);
+					listener.onClick(dialog, which);
+				}
+			};
 		}
 
 		/**
